Rows that are already bound keep whatever filter listener was set when they were bound. If the listener is set or replaced later, taps on visible rows go to the old listener, or crash when none was set. Taps should always reach the current listener.

Right now onBindViewHolder passes the adapter's filtersListener field straight into holder.bind, and bind captures it in the click lambda on tvFilterItem. The row therefore holds on to the listener that existed at bind time. If setFiltersListener runs after the first layout pass, which is likely when a screen fills the adapter before wiring callbacks, the rows on screen keep the old value until they are rebound. When that old value is null, a tap calls onClickItem on null and throws a NullPointerException. The existing comment above the bind call already admits this limitation, and so does the header comment.

One option is to call notifyDataSetChanged inside setFiltersListener so every row rebinds. That redraws the whole list only to swap a callback, and it still crashes on a tap that happens before any listener is set. A cleaner approach is to give each row a small forwarding listener that reads filtersListener at tap time. The bind signature and the holder stay the same, so any other code that calls bind with its own listener keeps working. The "FILTER_SUBCATEGORY" action and the speciality that bind sends pass through the forwarder unchanged.

Here is an example. A list is set, rows are bound while filtersListener is null, and then setFiltersListener(A) runs. Today, tapping a row throws because the lambda holds null. With the forwarder, the same tap calls A.onClickItem("FILTER_SUBCATEGORY", speciality). If A is later replaced by B without a rebind, today A still gets the taps. With the forwarder, B gets them. A tap while no listener is set is simply dropped. The forwarder copies the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. A test should bind a row with no listener, set a listener, perform a click on tvFilterItem, and assert that the new listener receives the action and the bound speciality. It should also assert that a click with no listener does not throw.

The comment above the bind call and the header sentence about rows taking the listener at bind time both become false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists Speciality entries as text filter rows; tapping one sends the action "FILTER_SUBCATEGORY"
  * with that speciality to SubCategoryClickListener. setFilters swaps in the caller's list and
- * redraws everything. Each row takes the listener that is set at the moment it is bound.
+ * redraws everything. A tap goes to whichever listener is set when the tap happens; with no
+ * listener set, the tap does nothing.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -51,9 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FiltersStoresHolder holder, int position) {
-        // The listener is passed on each bind. If setFiltersListener runs after rows are bound,
-        // those rows keep the earlier listener until they are rebound.
-        holder.bind(filters.get(position), filtersListener);
+        // Rows get a forwarder rather than the listener itself, so a listener set or replaced
+        // after binding is used by rows already on screen. Taps made before any listener is set
+        // are dropped instead of failing on a null listener.
+        holder.bind(filters.get(position), (action, speciality) -> {
+            SubCategoryClickListener current = filtersListener;
+            if (current != null) {
+                current.onClickItem(action, speciality);
+            }
+        });
     }
 
     @Override
